A template can only hand out its video material by clip id. The one map it builds takes clips from tracks of type 0 or 1, so captions, stickers, music and recordings cannot be looked up without walking tracks and clips by hand, and each caller has to settle null lists, missing ids and repeated ids again. I want the template to answer for clips on any chosen track types and for the whole template, and to say which track a given clip id sits on, all under the same rules. The existing video map must keep its contents and order.

The template already knows how to turn tracks into a map of clips keyed by id, but that knowledge is locked inside getAllVideoMap. The test on the track type, type == 0 or track.getType() == 1, sits in the middle of the walk, so nobody can reuse the walk for another kind of track. A caller who wants the clip behind a caption id gets nothing from this method, because the track holding it never passes the filter.

The need is real from what I know of the program. The builder tags clips as captions, stickers, music, recordings and effects as well as video, and the upload task fetches the track list from the model itself. I take it as probable that other places walk tracks by hand too, and each such walk has to decide again what a null list or a missing id means.

Those decisions are exactly what the present method gets right, so they are what I want to share. A null track list gives an empty map and not null. A track whose clips are null is passed over. A clip without an id is left out because it cannot be a key. A repeated id replaces the earlier clip while the key keeps its first position, which is how LinkedHashMap behaves on a second put.

The present shape makes that hard to build on. It runs two passes with raw Iterable, Collection and Iterator variables and casts each element back to MKNTrack or MKNClip. The first pass only fills filteredTracks, and the second only flattens it. One typed loop that tests each track and then takes its clips visits the same clips in the same order, since filtering a list keeps its order.

So I make the track types a parameter. getClipMap takes any number of types, and getAllVideoMap becomes a call to it with VIDEO_TRACK_TYPES, which holds 0 and 1. I keep that constant private and name it after its use in getAllVideoMap. The code says which numbers count as video here, but not what sets 0 apart from 1, and I do not want to publish a name that guesses at it.

The whole template needs its own method, getAllClipMap. I could let getClipMap with no arguments mean everything, but that reads badly: a caller who computes a list of types and ends up with none would suddenly receive every clip. With no types given, getClipMap returns an empty map, and asking for everything is a separate, explicit call.

A map from id to clip still does not tell where the clip lives, and someone who wants to act on a clip in place needs its track. findTrackByClipId answers that. It goes on to the end and does not stop at the first hit, because the maps let the last clip with a given id win. Stopping early would return a track that does not hold the clip getAllClipMap returns for the same id.

Take three tracks in this order: type 0 with clips a and b, type 2 with clip c, type 1 with a second clip that also has id a, and then d. Today filteredTracks receives the first and third tracks, and the map comes out as a, b, d, with a pointing at the second clip of that id. Under the new lines getAllVideoMap tests the types against 0 and 1, skips the middle track, and gives the same three keys in the same order with the same clip under a.

For the same template, c is out of reach at present. Afterwards getClipMap(2) gives a map with c alone, and getAllClipMap gives a, b, c, d, again with the later clip under a. findTrackByClipId returns the type 2 track for c and the type 1 track for a. For an id that no clip carries, or for a null id, it returns null, since equals on a real id is false in both cases.

One consequence of the wider map deserves a comment in the code. Ids that are unique among video tracks may still collide with an id on some other track. In that case getAllVideoMap returns the video clip, while getAllClipMap returns whichever clip comes last in the template, and findTrackByClipId follows the latter. A caller who cares about one kind of track should therefore use getClipMap with its types. I prefer documenting that rule to throwing, because the present map tolerates repeats silently.

The null handling moves into two small private helpers. tracksOrEmpty swaps a null track list for an empty one, and clipsWithId returns the clips of one track that have an id, treating null clips as none. I leave null elements inside the lists alone: today a null track fails at getType and a null clip fails at getId, and the new loop in getClipMap fails at the same calls. Hiding a malformed template is a different decision from the one I am making here.

Each call still builds a new map, so a caller may change the result without touching the template. I do not keep an index between calls. The model is handed out by getTemplate and can be changed by whoever holds it, so a stored index could go stale without this class noticing. The walk is linear in the number of clips, which I think is probably small in an edited video.

JSON output should not move. toString hands the object to Gson, which reads fields, and the only field I introduce is static, which Gson skips by default. Java serialization needs one check: Serializable is imported here, so the class is probably serialized somewhere, and new public methods change a default computed serialVersionUID. That matters only if serialized instances are kept across app versions, which still has to be confirmed.

A test should pin the three-track example for getAllVideoMap first, including key order and which clip sits under a, since existing callers rest on that. Then it should check getClipMap for one type, for both video types given in reverse order, and for no types, and getAllClipMap over everything. A null track list, a track with null clips and a clip with a null id each deserve a case. Finally, for every id in getAllClipMap, the track from findTrackByClipId should contain that very clip.

@@ -1,8 +1,9 @@
 /*
  * Root of an MKN template: it wraps version and platform strings plus one MKNTemplateModel,
  * defines the integer business clip types that IMKNResource.getMknBizType reports, and builds from
- * the model's tracks a map of clips keyed by id. Gson serves both toString and copy, which sends
- * the object through JSON and back, so field names double as JSON keys.
+ * the model's tracks maps of clips keyed by id: for the video tracks, for chosen track types or
+ * for the whole template. It also finds the track that holds a clip. Gson serves both toString and
+ * copy, which sends the object through JSON and back, so field names double as JSON keys.
  */
 package com.eltator.vanilla.template.mkn;
 
@@ -15,8 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +36,7 @@
     private String suggestParseMinVersion;
     /**
      * Starts as an empty model, so getTemplate is non-null on a new object; setTemplate does no
-     * null check, and getAllVideoMap reads it directly.
+     * null check, and every clip query reads it directly through tracksOrEmpty.
      */
     @NotNull
     /**
@@ -88,6 +88,11 @@
      * 业务clipType：UN不认识
      */
     public static final int CLIP_TYPE_NONE = -1;
+
+    /**
+     * getAllVideoMap所取的track类型（注意是track的类型，不是业务clipType）
+     */
+    private static final int[] VIDEO_TRACK_TYPES = {0, 1};
 
     /**
      * The clip types above group by hundreds: 1xx video or picture, 2xx caption and sticker, 3xx
@@ -101,49 +106,40 @@
      * 取类型为0或1的track下的素材Map，以clip id为key
      * */
     public final Map<String, MKNClip> getAllVideoMap() {
+        return getClipMap(VIDEO_TRACK_TYPES);
+    }
+
+    /**
+     * 取指定类型的track下的素材Map，以clip id为key；不传类型时返回空Map
+     * */
+    public final Map<String, MKNClip> getClipMap(int... trackTypes) {
         // LinkedHashMap keeps insertion order: tracks in list order, then clips in list order
         // within each track. A repeated id replaces the earlier clip but keeps its first position;
-        // for example tracks [type 0: a, b], [type 2: c], [type 1: a2, d] give a→a2, b, d.
+        // for example types 0 and 1 on tracks [type 0: a, b], [type 2: c], [type 1: a2, d] give
+        // a→a2, b, d. The order of trackTypes has no effect.
         Map<String, MKNClip> map = new LinkedHashMap<>();
-        List<MKNTrack> tracks = template.getTracks();
         // Null tracks yield an empty map rather than null; a new map is built on every call, so
         // changes to it do not touch the template.
-        if (tracks != null) {
-            Iterable trackIterable = tracks;
-            // The first pass keeps only tracks of type 0 or 1, and the second pass flattens their
-            // clips.
-            Collection filteredTracks = new ArrayList();
-            Iterator trackIterator = trackIterable.iterator();
-
-            while(trackIterator.hasNext()) {
-                Object trackElement = trackIterator.next();
-                MKNTrack track = (MKNTrack)trackElement;
-                int type = track.getType();
-                if (type == 0 || track.getType() == 1) {
-                    filteredTracks.add(trackElement);
+        for (MKNTrack track : tracksOrEmpty()) {
+            if (containsType(trackTypes, track.getType())) {
+                for (MKNClip clip : clipsWithId(track)) {
+                    map.put(clip.getId(), clip);
                 }
             }
-
-            Iterator filteredIterator = ((Iterable)filteredTracks).iterator();
-
-            while(filteredIterator.hasNext()) {
-                Object trackElement = filteredIterator.next();
-                Iterable clips = ((MKNTrack)trackElement).getClips();
-                if (clips != null) {
-                    Iterator clipIterator = clips.iterator();
-
-                    while(clipIterator.hasNext()) {
-                        Object clipElement = clipIterator.next();
-                        MKNClip clip = (MKNClip)clipElement;
-                        String id = clip.getId();
-                        // Clips without an id are left out, since they cannot serve as keys.
-                        if(id==null) {
-                            continue;
-                        } else {
-                            map.put(id, clip);
-                        }
-                    }
-                }
+        }
+        return map;
+    }
+
+    /**
+     * 取所有track下的素材Map，以clip id为key，不区分track类型
+     * */
+    public final Map<String, MKNClip> getAllClipMap() {
+        // Same order and repeat rule as getClipMap, but here an id may also repeat across tracks
+        // of different types; the last clip in the template wins.
+        Map<String, MKNClip> map = new LinkedHashMap<>();
+        for (MKNTrack track : tracksOrEmpty()) {
+            for (MKNClip clip : clipsWithId(track)) {
+                map.put(clip.getId(), clip);
             }
         }
         return map;
@@ -162,6 +158,23 @@
         return gs.toJson(this);
     }
 
+    /**
+     * 取clip id所在的track，找不到时返回null
+     * */
+    public final MKNTrack findTrackByClipId(String clipId) {
+        // No early exit: the last match wins, so the track is the one holding the clip that
+        // getAllClipMap returns for the same id.
+        MKNTrack found = null;
+        for (MKNTrack track : tracksOrEmpty()) {
+            for (MKNClip clip : clipsWithId(track)) {
+                if (clip.getId().equals(clipId)) {
+                    found = track;
+                }
+            }
+        }
+        return found;
+    }
+
     public final String getVersion() {
         return this.version;
     }
@@ -195,6 +208,34 @@
         this.template = template;
     }
 
+    private List<MKNTrack> tracksOrEmpty() {
+        List<MKNTrack> tracks = template.getTracks();
+        return tracks != null ? tracks : Collections.<MKNTrack>emptyList();
+    }
+
+    private static boolean containsType(int[] trackTypes, int type) {
+        for (int trackType : trackTypes) {
+            if (trackType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<MKNClip> clipsWithId(MKNTrack track) {
+        List<MKNClip> result = new ArrayList<>();
+        Iterable<? extends MKNClip> clips = track.getClips();
+        if (clips != null) {
+            for (MKNClip clip : clips) {
+                // Clips without an id are left out, since they cannot serve as keys.
+                if (clip.getId() != null) {
+                    result.add(clip);
+                }
+            }
+        }
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
